The test harness can only wait for things to happen. It has no way to check that something does not happen. After a wrong password, a cancelled payment or a dismissed dialog, a test ought to be able to say "Unity is not told LoginSuccess" or "the login screen does not come back". Today a test can only scan everything Unity has ever received, which includes messages from earlier steps. That scan also never runs the UI thread long enough for a late reply to arrive. Tests need a way to run the game for a while and fail if a given Unity message or SDK dialog shows up.

The harness tracks Unity's messages through `unity()`, which reads the "Unity" log tag, and a `seen` cursor. `await(prefix)` scans from `seen` onward, runs `settle()` between scans, and when a match is found it moves `seen` past it and returns it. `awaitDialog(type)` polls `ControlUI.dialog` in the same way until a dialog of the requested type is showing. Both are positive waits: they succeed as soon as something appears and fail after ten seconds without it. Nothing supports the opposite question.

That opposite question comes up naturally in the account, login and pay tests. After `emailLogin("wrong")` returns a LoginFail, the interesting guarantee is that no LoginSuccess follows from a worker thread a moment later. The only tool for that today is `unity().contains(...)` or a manual loop over it. That is wrong in two ways. It looks at the whole log, earlier steps included. It also does not run the looper or give worker threads time to answer, so a stray reply that is still in flight goes unnoticed.

Take this example. After registering, logging out and failing a login, the log holds onInit, LoginSuccess, LogoutSuccess and LoginFail, and `seen` is 4. A naive scan of `unity()` for "HG6kwanSDK.LoginSuccess(" finds index 1 and reports a false failure. With the new check, the scan starts at `seen`, so index 1 is ignored. The check then settles repeatedly until the given time has passed. It fails only if a LoginSuccess shows up at index 4 or later.

I want the scan logic in one place. I will pull the loop out of `await` into a small private method that returns the index of the first message at or after `seen` starting with the prefix, or -1. `await` keeps its behaviour: on a match it sets `seen = i + 1` and returns that message, which it now reads again through `unity()`. Reading twice is safe because the log only grows during a test. The new absence check uses the same method. It fails with the offending message text, and it does not move `seen`. That matters because a test often asserts absence and then awaits something else. For example, if it checks for no LoginSuccess and then awaits "HG6kwanSDK.Pay", any PayFail that arrived during the quiet period must still be found.

The dialog side mirrors this. The condition in `awaitDialog`, `type.isInstance(ControlUI.dialog) && ControlUI.dialog.isShowing()`, becomes a private static helper. `awaitDialog` uses it unchanged, and the new negative dialog check uses it too. If that check finds a dialog of the type showing, it fails and names the dialog it found.

Both checks examine the state first and only then settle. That way something already present when the call is made counts as a failure instead of being skipped. They stop once the deadline passes. With a duration of 0 or less they make exactly one check and run nothing. I considered reusing `wait(millis)` for the quiet period, but it only advances the looper clock and runs the UI tasks that fall due. It does not sleep, so worker threads answering over the local server would get no real time. `settle()` sleeps and drains the main looper, which is what `await` already relies on. The SDK's timed dialogs still need `wait`, and the javadoc says so, so that nobody expects the new checks to fire delayed UI tasks.

I prefer an explicit duration over reusing the fixed ten-second deadline. Proving absence always costs the full wait, and ten seconds per assertion would slow every test that uses it. Callers know how long a reply could plausibly take.

Nothing existing changes for callers. `await`, `awaitDialog`, their failure texts and the movement of `seen` stay as they are, and no import is needed because `fail` is already imported. A test of the harness should pin down three things. A matching message from before `seen` does not trip the absence check. A new one does. After a passing absence check, `await` still finds a message that arrived during it.

@@ -136,30 +136,76 @@
     protected String await(String prefix) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            List<String> messages = unity();
-            for (int i = seen; i < messages.size(); i++) {
-                if (messages.get(i).startsWith(prefix)) {
-                    seen = i + 1;
-                    return messages.get(i);
-                }
+            int i = indexOfNew(prefix);
+            if (i >= 0) {
+                seen = i + 1;
+                return unity().get(i);
             }
             settle();
         }
         fail("Unity never received " + prefix + "; it received " + unity());
         return null;
+    }
+
+    /**
+     * Runs the UI thread for millis and fails if Unity receives a new message starting with prefix.
+     * Messages already awaited do not count, and later awaits still find what arrived meanwhile.
+     * Timed dialogs need wait() as well; this only lets worker threads answer.
+     */
+    protected void awaitNone(String prefix, int millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            int i = indexOfNew(prefix);
+            if (i >= 0) {
+                fail("Unity received " + unity().get(i) + " but should not have");
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            settle();
+        }
+    }
+
+    /** The index of the first message not yet awaited that starts with prefix, or -1. */
+    private int indexOfNew(String prefix) {
+        List<String> messages = unity();
+        for (int i = seen; i < messages.size(); i++) {
+            if (messages.get(i).startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Runs the UI thread until the SDK shows a dialog of that type, and returns it. */
     protected <T extends Dialog> T awaitDialog(Class<T> type) {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
-            if (type.isInstance(ControlUI.dialog) && ControlUI.dialog.isShowing()) {
+            if (showing(type)) {
                 return type.cast(ControlUI.dialog);
             }
             settle();
         }
         fail("no " + type.getSimpleName() + " shown; the dialog is " + ControlUI.dialog);
         return null;
+    }
+
+    /** Runs the UI thread for millis and fails if the SDK shows a dialog of that type meanwhile. */
+    protected void awaitNoDialog(Class<? extends Dialog> type, int millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        while (true) {
+            if (showing(type)) {
+                fail("a " + type.getSimpleName() + " is shown: " + ControlUI.dialog);
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            settle();
+        }
+    }
+
+    private static boolean showing(Class<? extends Dialog> type) {
+        return type.isInstance(ControlUI.dialog) && ControlUI.dialog.isShowing();
     }
 
     /** Lets worker threads answer and runs what they hand to the UI thread. */
